Flash packets carry the block position in its packed long form, and nothing checks that the position survives packing. A position outside the packable range quietly wraps, so clients flash or clear the wrong block. A position that happens to pack to the same value as the clear-all message makes a single `clear` wipe every flash on every client. These mistakes should fail loudly on the server, before anything is sent, with a message naming the operation and the position. Valid block positions, which is what the show engine passes today, must behave exactly as before.

Both `broadcast` and `clear` put `pos.asLong()` straight into the packet. `clearAll` sends `Long.MIN_VALUE` in the same field, so the long is doing two jobs: carrying a position and carrying a "clear everything" marker. Nothing stops a real position from colliding with that marker. `BlockPos.asLong` also keeps only a fixed number of bits per axis and masks off the rest, so an out-of-range coordinate never raises an error. It just becomes a different coordinate.

Two inputs show the problem. A position of (-33554432, 0, 0) packs to `Long.MIN_VALUE`: the x field holds only its sign bit, and y and z are zero. Today `clear(level, thatPos)` sends exactly the packet `clearAll` sends, and every client probably drops all of its flashes instead of one. A position of (0, 3000, 0) packs its y into twelve bits, and those bits unpack as -1096. A `broadcast` with it today reaches every player as a flash at (0, -1096, 0). With the new lines, the first input throws an `IllegalArgumentException` saying it packs to the clear-all marker. The second throws one saying the position is outside the packable block range. In both cases nothing is sent to any player.

I want one private helper that both methods call. It packs the position once, checks it, and returns the long to put in the packet. There are two checks. First, the packed value must not equal the clear-all marker. Second, `BlockPos.of(packed)` must equal the original `pos`. The round-trip check is better than comparing each axis against hand-written bounds. It relies on the same packing the packet uses, so it cannot drift from the real bit layout. It also covers every axis in one comparison. It does not catch the marker collision, though, because (-33554432, 0, 0) round-trips perfectly, so that case needs its own check. The helper takes a short action word, "broadcast" or "clear", so the message says which call was misused. The message also includes the position as `BlockPos` prints it.

To keep the marker defined in one place, I give `Long.MIN_VALUE` a named private constant. `clearAll` sends that constant, and the helper compares against it. The value on the wire stays exactly `Long.MIN_VALUE`, so the packet format and the client side are untouched. I also need to fix the comment in `clearAll`, since `clear` can no longer carry that value. The file header gets a sentence saying that bad positions are rejected before sending.

I choose to throw rather than log and skip. A bad position here is a programming error in whichever show code computed it. The `broadcast` overloads return nothing and have no way to report failure, so a silent skip would just trade one invisible bug for another. The exception is raised while the packet arguments are evaluated, before the send loop starts, so no player gets a partial broadcast.

For current callers nothing changes. The show engine passes positions of real blocks in the level, and those fit the packed range and never reach the marker value. The short `broadcast` overload forwards to the long one, so it gets the check for free. `clearAll` takes no position and can never throw. I leave the strobe arguments alone: they already go through the `FlashPulse` clamps, and changing that handling would change what clients receive.

A test should pin down four things. Ordinary positions such as (10, 64, -20) go through both `broadcast` and `clear` and produce the same packed long as before. (-33554432, 0, 0) makes `clear` throw with the marker message. A y of 3000, or an x of 40000000, makes `broadcast` throw with the range message. `clearAll` still sends `Long.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Builds one flash packet per call and sends that same instance to every player in a level, or,
  * for clearAll, to every player on the server. A burst carries the packed block position, the
  * facing's 3D data value as a byte, a strobe flag that is set only for STROBE, the level's current
- * game time, and strobe timing passed through the FlashPulse clamps.
+ * game time, and strobe timing passed through the FlashPulse clamps. A position that cannot be
+ * packed and unpacked unchanged, or that packs to the clear-all marker, is rejected with an
+ * IllegalArgumentException before any packet is sent.
  */
 package com.draronor.techno.server;
 
@@ -22,7 +24,28 @@
  * Sends flash burst and flash clear packets to players.
  */
 public final class FlashBlast {
+    // Packed-position value that clients treat as "clear every flash".
+    private static final long CLEAR_ALL_MARKER = Long.MIN_VALUE;
+
     private FlashBlast() {
+    }
+
+    /**
+     * Packs a flash position for the wire. Coordinates outside the packable range would wrap to a
+     * different block on the client, and a position that packs to the clear-all marker would wipe
+     * every flash instead of one, so both are refused.
+     */
+    private static long packFlashPos(BlockPos pos, String action) {
+        long packed = pos.asLong();
+        if (packed == CLEAR_ALL_MARKER) {
+            throw new IllegalArgumentException("Cannot " + action + " flash at " + pos
+                    + ": position packs to the clear-all marker");
+        }
+        if (!BlockPos.of(packed).equals(pos)) {
+            throw new IllegalArgumentException("Cannot " + action + " flash at " + pos
+                    + ": position is outside the packable block range");
+        }
+        return packed;
     }
 
     public static void broadcast(ServerLevel level, BlockPos pos, Direction facing, FlashStyle style) {
@@ -34,7 +57,7 @@
     public static void broadcast(ServerLevel level, BlockPos pos, Direction facing, FlashStyle style,
             int strobeTicks, int strobePeriod) {
         FlashBurstS2C burst = new FlashBurstS2C(
-                pos.asLong(),
+                packFlashPos(pos, "broadcast"),
                 (byte) facing.get3DDataValue(),
                 style == FlashStyle.STROBE,
                 level.getGameTime(),
@@ -46,15 +69,16 @@
     }
 
     public static void clear(ServerLevel level, BlockPos pos) {
-        FlashClearS2C clear = new FlashClearS2C(pos.asLong());
+        FlashClearS2C clear = new FlashClearS2C(packFlashPos(pos, "clear"));
         for (ServerPlayer player : level.players()) {
             Networking.send(player, clear);
         }
     }
 
     public static void clearAll(MinecraftServer server) {
-        // Carries Long.MIN_VALUE where clear carries a packed block position.
-        FlashClearS2C clear = new FlashClearS2C(Long.MIN_VALUE);
+        // Carries the clear-all marker (Long.MIN_VALUE) where clear carries a packed block
+        // position; clear refuses any position that would pack to this value.
+        FlashClearS2C clear = new FlashClearS2C(CLEAR_ALL_MARKER);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             Networking.send(player, clear);
         }
